An object localizer registered for an interface never runs. Lookup climbs only the object's own class and its superclasses, so a localizer registered in the configuration for an interface is stored but never matched. Objects that share only an interface are silently left unlocalized, and the only workaround is to register the same localizer once per concrete class. Interfaces should be honoured as a fallback. A class or superclass registration still wins wherever one exists. Otherwise the nearest implemented interface decides, and objects that match neither are still left alone.

Today `localizeObject` walks `object.getClass()` up through `getSuperclass()` until it reaches null. At each step it asks `myObjectLocalizers` for an entry and hands the object to the first one it finds. `registerObjectLocalizer` accepts any `Class`, including an interface, and stores it without complaint. But `getSuperclass()` never yields an interface, so such an entry can never be the key that is looked up. The registration is accepted and then does nothing, and the class comment only mentions class or nearest superclass. This is a real gap, not just an undocumented limit. The configuration reader passes whatever class it is given to `registerObjectLocalizer`, and nothing in the lookup ever consults interfaces.

Take a class that extends a plain Swing component and implements some interface, with a localizer registered only for that interface. The chain is the class, the Swing hierarchy, then `Object`. None of them is a key in the map, so the loop ends and the method returns with the object untouched. With the fallback, the interface is found among the class's own declared interfaces, and its localizer receives the object together with `getResourceBundle()`.

I leave the class chain exactly as it is and search interfaces only after it fails. Interleaving the two, by checking each class's interfaces before moving to its superclass, would also be reasonable. But it could change which localizer an existing configuration picks. For example, an interface on a subclass would start to beat a registration for `JComponent` that works today. Running the fallback after the loop keeps every current match, including a registration for `Object`, which still catches everything before any interface is consulted. The only observable difference is that objects with no class match, which today are skipped, may now be localized.

For the interface search I use a breadth-first walk. First I queue the interfaces that the class itself declares, then those of each superclass in order. Then I expand each dequeued interface with its own super-interfaces. This gives the nearest interfaces priority in a predictable way. Declaration order from `getInterfaces()` breaks ties at the same depth, and an interface inherited through a superinterface comes after everything declared directly in the class chain. A `HashSet` of visited interfaces keeps diamond-shaped interface inheritance from being checked twice. The queue is a `LinkedList`, because the file already writes generics with explicit type arguments and I want nothing newer than it already relies on. That means three new `java.util` imports: `HashSet`, `LinkedList` and `Set`.

The search lives in a private helper, `findInterfaceLocalizer`, that returns the matching `IObjectLocalizer` or null. In `localizeObject`, the existing early `return` inside the loop still ends the method on a class match. Only when the loop runs out does the helper get called. If it finds something, that localizer gets the object and the current resource bundle in the same way as the class path. Null objects are still rejected at the top, and `localizeObjectHierarchy` gains the fallback for free because it delegates to `localizeObject` for each element.

Edge cases are few. Arrays report `Cloneable` and `Serializable` as interfaces, so registering a localizer for either would now catch arrays. That follows naturally from the request and is unlikely to be done by accident. The map is a `ConcurrentHashMap`, so the extra lookups are safe alongside concurrent registration, just as the class loop is. The cost is a handful of map lookups, and only for objects that currently fall through unmatched.

Two comments become incomplete. The class comment states that objects are handled by class or nearest superclass and that others are left alone, so it gains the interface fallback. `registerObjectLocalizer` gets a short comment that spells out the precedence, because that is where someone writing configuration will look.

A test should register a recording localizer for an interface and localize an instance of an implementing class, expecting exactly one call with the bundle from `getResourceBundle()`. It should then register a second localizer for the concrete class and check that the class localizer wins and the interface one is not called. A third case should use an interface that is inherited only through a superinterface of a superclass, to confirm it is still found. Finally, an object matching neither should produce no call at all, as it does today.

@@ -3,15 +3,19 @@
 import com.nokia.em.poseidon.frameworks.i18n.I18n;
 import com.nokia.em.poseidon.frameworks.i18n.ResourceBundle;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Localizes objects from a resource bundle by handing each one to the object localizer registered
- * for its class or nearest superclass; objects of other classes are left alone. Instances are
- * created from the i18n configuration and shared through LocalizerRegistry, so the bundle set last
- * is the one used; without one, the base bundle is used.
+ * for its class or nearest superclass, or failing that for the nearest interface it implements;
+ * objects matching neither are left alone. Instances are created from the i18n configuration and
+ * shared through LocalizerRegistry, so the bundle set last is the one used; without one, the base
+ * bundle is used.
  */
 public class Localizer
 {
@@ -43,6 +47,11 @@
         return myProperties.get(name);
     }
 
+    /**
+     * Registers the localizer for objects of the given class or interface. An object is handed to
+     * the localizer of its own class or nearest superclass; only when none of those is registered
+     * is an implemented interface looked up.
+     */
     public void registerObjectLocalizer(Class targetClass, IObjectLocalizer objectLocalizer)
     {
         myObjectLocalizers.put(targetClass, objectLocalizer);
@@ -63,6 +72,46 @@
                 return;
             }
         }
+        IObjectLocalizer interfaceLocalizer = findInterfaceLocalizer(object.getClass());
+        if (interfaceLocalizer != null)
+        {
+            interfaceLocalizer.localizeObject(object, getResourceBundle());
+        }
+    }
+
+    /**
+     * Returns the localizer of the nearest interface implemented by the class, its superclasses or
+     * their superinterfaces, searched breadth first; null if none is registered.
+     */
+    private IObjectLocalizer findInterfaceLocalizer(Class objectClass)
+    {
+        LinkedList<Class> pending = new LinkedList<Class>();
+        Set<Class> visited = new HashSet<Class>();
+        for (Class cls = objectClass; cls != null; cls = cls.getSuperclass())
+        {
+            for (Class iface : cls.getInterfaces())
+            {
+                pending.add(iface);
+            }
+        }
+        while (!pending.isEmpty())
+        {
+            Class iface = pending.removeFirst();
+            if (!visited.add(iface))
+            {
+                continue;
+            }
+            IObjectLocalizer objectLocalizer = myObjectLocalizers.get(iface);
+            if (objectLocalizer != null)
+            {
+                return objectLocalizer;
+            }
+            for (Class superInterface : iface.getInterfaces())
+            {
+                pending.add(superInterface);
+            }
+        }
+        return null;
     }
 
     /**
